The banner provider statistics accept whatever prior fill rate, prior weight and eCPM the grid sends under "u", as long as the JSON parses. A fill rate of 0 makes the waterfall divide the prior weight by zero, a fill rate above 1 claims more prior impressions than requests, and a negative or non-numeric eCPM flips or poisons the provider's score and therefore its place in the order. Each grid value outside its sensible range should fall back to its documented default, while the valid values of the same entry are kept. Well-formed grids must behave exactly as they do now.

Today `setUcbGridPayload` builds a fresh `GridPayload` holding the defaults of 0.5, 1.0 and 1.0. It parses the params only if they start with "{". If the parsed object has a "u", that object replaces the defaults wholesale. No value is checked. Whatever number arrives in "p", "pp" or "e" is stored and later returned by `getPrior`, `getPriorPower` and `getUcbEcpm`.

The waterfall code uses these numbers directly. It computes the prior request count as `getPriorPower() / getPrior()` plus the request count. It multiplies the score by `getUcbEcpm()`. So a grid entry such as {"u":{"p":0,"pp":2,"e":1.5}} hands it a division of 2 by 0. In double arithmetic that gives Infinity, so the prior request count becomes infinite, and the fill estimate and score built on it are probably 0 or NaN.

An entry with "p" of 1.5 is less dramatic but still wrong. The prior then claims fewer requests than impressions, which is a fill rate above one.

The eCPM has its own failure. A negative "e" turns the score negative and sinks the provider. A NaN score is worse, because of how `compareScoreTo` works. It returns `Double.compare(other.ucbScore, ucbScore)`, and `Double.compare` ranks NaN above every number. A provider with a NaN score therefore sorts to the very front of a descending order. Whether NaN or Infinity literals get through depends on how lenient the JSON parser behind `Util.JSONStringToObj` is. It is probably lenient enough, so I treat them as possible input.

The cause is that this class is the single gate between the grid and the arithmetic, and it passes values through unchecked. That makes it the right place to fix. If I checked in the waterfall code instead, every reader of `getPrior` would need the same guard, and a new caller could forget it. If I check once when the payload is set, the stored values are always in range and the getters can promise it in their documentation.

The valid ranges follow from how the values are used. The prior fill rate divides the weight, and it is a rate, so it must be above 0 and at most 1. Exactly 1 is allowed. The weight counts prior impressions, so it must be finite and not negative. A weight of 0 is allowed, because it simply switches the prior off, and with a valid fill rate 0 divided by the rate is 0. The eCPM multiplies the score, so it must also be finite and not negative. An eCPM of 0 is a legitimate way to push a provider to the back, and I keep it. I write the checks as positive range tests that are then negated. NaN fails every comparison, so it falls back without a separate test. I use `Double.isInfinite` rather than `Double.isFinite`, which would need a newer platform level than the rest of this code probably targets.

One case slips through per-field checks. Each value can be in range while their quotient is not: a weight of 1e300 over a fill rate of 1e-10 overflows to Infinity. The division is exactly what the waterfall performs, so after the per-field checks I test whether `pp / p` is infinite. If it is, I put both values back to their defaults. Resetting only one of them would pair a stranger's weight with the default rate and produce a prior nobody configured. The two defaults belong together as a pair that yields two prior requests.

I considered three other approaches. The first is to reject the whole "u" when any field is bad, which is the existing behaviour for a parse error. But a grid operator who mistypes only the fill rate would then also lose a deliberate eCPM, and the eCPM decides the order far more directly. Per-field fallback keeps every value that makes sense.

The second is clamping, for example pulling 1.5 down to 1 or 0 up to a small epsilon. Clamping invents a value the operator never sent, and the epsilon would be arbitrary. Falling back to the documented default matches what a missing field already does.

The third is throwing. `setUcbGridPayload` deliberately swallows parse errors and keeps defaults, and the caller is probably grid loading, where an exception would only break more. So silent fallback stays the style.

To keep the defaults in one place, I lift them into private static constants in `GridPayload` and initialise the fields from them. The fallback code then cannot drift from the initial values. Static fields are skipped by the JSON binding, as the class's field list suggests it relies on plain public instance fields, so the stored format and the field names "p", "pp" and "e" are unchanged.

The check itself is a small `sanitize` method on `GridPayload` that mutates the freshly parsed object. Two private static helpers sit on the outer class: one for the fill rate range and one for finite, non-negative values. `setUcbGridPayload` calls `sanitize` on `parsed.u` before adopting it.

The branch where no "u" exists, or the text does not start with "{", already holds a new default payload and needs no check. The same is true when the parse throws. Its comment about resetting to defaults remains true. The one-line javadoc saying missing values keep the defaults becomes incomplete, so I widen it to out-of-range values. The header comments of the file and the class gain a sentence on the ranges. The three getters get javadoc stating what they now guarantee.

Here is the first example under both versions. For {"u":{"p":0,"pp":2,"e":1.5}} the current code stores p 0, pp 2 and e 1.5, and the waterfall divides 2 by 0. The new code stores p 0.5, pp 2 and e 1.5, so the prior request count is 2 / 0.5 = 4, with two prior impressions, and the eCPM is kept.

The second example is {"u":{"p":0.2,"pp":3,"e":-1}}. The current code yields a negative eCPM. The new code keeps p 0.2 and pp 3, giving 15 prior requests, and sets e to 1.0.

A fully valid entry such as {"u":{"p":0.3,"pp":2,"e":0.8}} passes every check and is stored exactly as today. So grids that were already sensible see no difference, and nothing in saved statistics is touched: `resetStats`, the stats object and the score handling stay as they are.

A test should pin down several cases. A fill rate of 0, a negative one and one above 1 each fall back to 0.5 while the other two fields keep their grid values. A fill rate of exactly 1, a weight of 0 and an eCPM of 0 are accepted unchanged. A negative weight and a negative eCPM fall back independently. The overflowing pair of 1e300 and 1e-10 returns both p and pp to 0.5 and 1.0. If the parser accepts them, NaN and Infinity literals fall back as well. Finally, the existing paths still yield all defaults: null, blank, non-JSON text, a missing "u" and malformed JSON.

@@ -3,7 +3,8 @@
  * swapped in from saved state. It also holds the prior fill rate, prior weight and eCPM read from
  * the grid, and a score set from outside. AdProviderBase counts a request at each load start and
  * an impression at each success, and hands the live stats object to the manager. Sorting with
- * compareScoreTo orders providers by score.
+ * compareScoreTo orders providers by score. Grid values outside their range fall back to their
+ * defaults one by one, so the fill rate is never zero and the eCPM never negative or NaN.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -13,17 +14,46 @@
 /**
  * A banner provider's statistics for the personalised (upper confidence bound) waterfall: its
  * requests and impressions, the running bounds and its score. The grid entry's payload gives the
- * prior fill rate, its weight and the provider's eCPM.
+ * prior fill rate, its weight and the provider's eCPM; each value outside its range is replaced by
+ * its default while the valid ones are kept.
  */
 public class AdProviderUCB {
 
     private static class GridPayload implements NonObfuscatable {
         /**
-         * Defaults used when the grid gives no "u": prior fill rate 0.5, weight 1.0, eCPM 1.0.
+         * Defaults used when the grid gives no "u", leaves a value out or gives one outside its
+         * range: prior fill rate 0.5, weight 1.0, eCPM 1.0.
          */
-        public double p = 0.5;
-        public double pp = 1.0;
-        public double e = 1.0;
+        private static final double DEFAULT_PRIOR = 0.5;
+        private static final double DEFAULT_PRIOR_POWER = 1.0;
+        private static final double DEFAULT_ECPM = 1.0;
+
+        /** Prior fill rate, above 0 and at most 1. */
+        public double p = DEFAULT_PRIOR;
+        /** Weight of the prior, counted in impressions; finite and not negative. */
+        public double pp = DEFAULT_PRIOR_POWER;
+        /** The provider's eCPM, which multiplies its score; finite and not negative. */
+        public double e = DEFAULT_ECPM;
+
+        /** Puts each value outside its range back to its default, leaving the valid ones alone. */
+        void sanitize() {
+            if (!isValidPrior(p)) {
+                p = DEFAULT_PRIOR;
+            }
+            if (!isFiniteNonNegative(pp)) {
+                pp = DEFAULT_PRIOR_POWER;
+            }
+            if (!isFiniteNonNegative(e)) {
+                e = DEFAULT_ECPM;
+            }
+            // The prior request count is pp / p. Both can be in range while the quotient
+            // overflows, for example a weight of 1e300 over a fill rate of 1e-10; then both go
+            // back to their defaults, which belong together.
+            if (Double.isInfinite(pp / p)) {
+                p = DEFAULT_PRIOR;
+                pp = DEFAULT_PRIOR_POWER;
+            }
+        }
     }
 
     private AdProviderBase.AdProviderStats stats = new AdProviderBase.AdProviderStats();
@@ -41,7 +71,10 @@
         this.stats = stats != null ? stats : new AdProviderBase.AdProviderStats();
     }
 
-    /** Reads the "u" part of the grid entry's params; missing values keep the defaults. */
+    /**
+     * Reads the "u" part of the grid entry's params. Missing values keep the defaults, and so does
+     * each value outside its range, without affecting the other values.
+     */
     public void setUcbGridPayload(String params) {
         GridPayload p = new GridPayload();
         // Only text starting with "{" is parsed. Null, blank or other text, a missing "u" or a
@@ -50,6 +83,8 @@
             try {
                 Params parsed = Util.JSONStringToObj(params, Params.class);
                 if (parsed.u != null) {
+                    // A bad value only resets itself: "p":0 with "e":2 keeps eCPM 2 and prior 0.5.
+                    parsed.u.sanitize();
                     p = parsed.u;
                 }
             } catch (Exception e) {
@@ -61,6 +96,16 @@
 
     private static class Params implements NonObfuscatable {
         public GridPayload u;
+    }
+
+    /** A prior fill rate must lie above 0 and at most 1, because it divides the prior weight. */
+    private static boolean isValidPrior(double value) {
+        return value > 0 && value <= 1;
+    }
+
+    /** Weights and eCPMs must be finite and not negative; NaN fails the comparison. */
+    private static boolean isFiniteNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     void request() {
@@ -105,14 +150,17 @@
         stats.numberOfImpressions = (upper + lower) / 2 >= 0.5 ? 1 : 0;
     }
 
+    /** Prior fill rate, always above 0 and at most 1, so dividing the prior weight by it is safe. */
     public double getPrior() {
         return payload.p;
     }
 
+    /** Weight of the prior, always finite and not negative. */
     public double getPriorPower() {
         return payload.pp;
     }
 
+    /** eCPM that multiplies the score, always finite and not negative. */
     public double getUcbEcpm() {
         return payload.e;
     }
